The builder's enableModule, enableModules, disableModule and disableModules each carry their own copy of the same steps: look up a path, skip it if unknown, set the flag. A change to how a path is resolved would have to be repeated four times, and a missed copy would make the calls disagree. Keep that rule in one place, with every public call behaving exactly as it does today.

The four enable and disable methods on the builder all do the same thing. Each fetches an RXDModule from moduleMap by name, checks it against null and calls setEnabled on it. The only real difference is the literal true or false, plus a loop in the two plural forms. The rule that an unknown path is silently ignored is therefore written out four times, although the comment above enableModule states it once as if it were a single rule. Nothing is broken today, but if the lookup ever changes, for instance in how a path is matched, one forgotten copy would leave enableModule and enableModules treating the same name differently.

I want one private method that takes the name and the wanted flag and holds the lookup, the null check and the setEnabled call. The four public methods then say only which flag they want and whether they loop. Having each plural form call its singular twin is the obvious alternative, but it still leaves two copies of the lookup, one for true and one for false. Folding everything into a varargs helper would remove the loops too, but it would wrap every single name in an array just to save a short for statement, and I find the plain loop easier to read.

Take a map that holds "Table/A" with its flag off and has no "Table/X". Today enableModules("Table/X", "Table/A") gets null for the first name and moves on, then gets the node for the second and sets it to true. With the shared method the same two lookups happen in the same order, the first does nothing and the second sets true. Likewise disableModule("Table/A") finds the node and passes false, both before and after. In each case the builder itself comes back, so chaining works as it does now.

The signatures and return types stay put, which matters because callers chain these methods; one existing test calls disableModule, then removeModule, then create on a builder made from another config. An empty argument list still loops zero times, and a null array still fails at the for statement, since the loops remain in the public methods. The comment on enableModule stays true, because the flag is still set on the node taken from the map. The remove calls are outside this: they drop a key and never touch a flag, so routing them through the same method would blur two different operations.

A test should pin down that the singular and plural forms agree: switching a known path off and on again through each pair should show in isEnabled on the created config, and an unknown name placed ahead of a known one must neither throw nor stop the known one from being switched. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -113,37 +113,25 @@
          * change lands on the node itself, so it also shows in rootModule.
          */
         public Builder enableModule(String moduleName) {
-            RXDModule module = moduleMap.get(moduleName);
-            if (module != null) {
-                module.setEnabled(true);
-            }
+            switchModule(moduleName, true);
             return this;
         }
 
         public Builder enableModules(String... moduleNames) {
             for (String moduleName : moduleNames) {
-                RXDModule module = moduleMap.get(moduleName);
-                if (module != null) {
-                    module.setEnabled(true);
-                }
+                switchModule(moduleName, true);
             }
             return this;
         }
 
         public Builder disableModule(String moduleName) {
-            RXDModule module = moduleMap.get(moduleName);
-            if (module != null) {
-                module.setEnabled(false);
-            }
+            switchModule(moduleName, false);
             return this;
         }
 
         public Builder disableModules(String... moduleNames) {
             for (String moduleName : moduleNames) {
-                RXDModule module = moduleMap.get(moduleName);
-                if (module != null) {
-                    module.setEnabled(false);
-                }
+                switchModule(moduleName, false);
             }
             return this;
         }
@@ -162,6 +150,17 @@
                 moduleMap.remove(moduleName);
             }
             return this;
+        }
+
+        /**
+         * The one lookup behind all enable and disable calls; a path that is not in the map is
+         * left alone.
+         */
+        private void switchModule(String moduleName, boolean enabled) {
+            RXDModule module = moduleMap.get(moduleName);
+            if (module != null) {
+                module.setEnabled(enabled);
+            }
         }
 
         /**
